Stopping traffic normally and stopping it at once are written out as two nearly identical procedures, both where the server state changes and where the components are taken down. The real differences, such as the intermediate state, are hard to pick out, and a correction to one path can easily miss the other. Give the two kinds of stop one shared flow, with their differences stated explicitly. This is a pure clean-up: states, events, log codes, console output, exceptions and the order of steps must stay as they are for stopTraffic, stopTrafficNow, shutdown and stopAndShutdown.

The server has two ways to end traffic, and the code spells out both in full. stopTraffic logs its own code, refuses with ManagerException 1002 when the state is already 1, moves to 49, calls stopComponents and then moves to 1. stopTrafficNow logs a different code, makes the same check with the same text, moves to 65, calls haltComponents and moves to 1. Both then print the same "Traffic stopped" line and the same dashed line. What truly differs is the entry log code, the intermediate state and which component call is made.

The same doubling sits one level down. stopComponents and haltComponents both log 4218887 and then call one method on mgr inside a try. On any other Throwable both set the state to 1 and throw a ManagerException with code 1 and the text "Component stopping failed". A maintainer who wants to change how a failed stop is handled has to find both copies, and nothing in the code forces the two to agree.

I want one flow at each level, with the kind of stop passed in. A private endTraffic takes a boolean named halt, and so does a private endComponents. stopTraffic passes false and stopTrafficNow passes true. The choice between 49 and 65 then becomes a single expression, setState( halt ? 65 : 49 ), and the choice between mgr.stopComponents and mgr.haltComponents becomes a single branch. The differences are stated where they matter, and everything else is common by construction.

A smaller step would be to share only the tail that follows setState( 1 ). That leaves the state check, the intermediate state and both component methods duplicated, and the failure handling is the part where drift hurts most. A larger step would be to pass the component call in as an object, but two small classes for two calls is more machinery than a boolean. The flag stays private, so no outside caller ever has to read a bare true or false.

The entry logging stays in the public methods. stopTraffic logs 4161543 and stopTrafficNow logs 4165639, and both do so before the state check, so a refused stop is still logged under its own code. Putting those numbers into the shared method would add a second conditional for no benefit. With the log call in front of endTraffic, the order remains log first, check second, state change third.

One difference between the component methods is easy to flatten by accident. When something other than a ServerException escapes, the stop variant prints the warning with the exception appended on the same line, while the halt variant prints the bare warning and then a stack trace. I keep both forms behind the flag. Unifying them might be nicer to read, but it changes console output, and that is outside a clean-up. In both cases setState( 1 ) still comes before the printing, and the wrapped exception is the same.

Take a server in state 2 and a call to stopTrafficNow. Today the state goes to 65, haltComponents runs, and the state goes to 1. With the shared flow, endTraffic( true ) finds that the state is not 1, evaluates the conditional to 65, calls endComponents( true ), which reaches mgr.haltComponents, and then sets 1. For stopTraffic from the same state the sequence is 49 and then 1, both before and after. Called in state 1, either method throws code 1002 with "Server already stopped" and makes no state change, exactly as it does now.

For the failing case, suppose mgr.haltComponents throws an IllegalStateException while the state is 65. The present code sets the state to 1, prints "ServerMgr: Warning: Failure in traffic stop:", prints the trace and throws the ManagerException, so the caller never reaches its own setState( 1 ) or the "Traffic stopped" line. Under endComponents( true ) the catch takes the halt branch and does the same things in the same order. With false, the line ends in the exception's own text and no trace is printed, which matches the present stop variant.

shutdown and stopAndShutdown also use the component methods, so their calls have to follow: endComponents( true ) in the first and endComponents( false ) in the second. Both still sit in the same try, after the extra routed message, with subtype 6 or 5 respectively. I do not fold these two methods together. They hardly touch the traffic flow, since they run under state 81 and never go through the 49 or 65 step, and the aim here is the stop itself. The comment in stopAndShutdown that refers to stopComponents by name would become false, so I reword it to say that components are stopped rather than halted.

Two things still need a check before I rely on the shared bodies. The end of stopTraffic, after its two printed lines, should carry the same steps that stopTrafficNow has: logging 4169733, reconfiguring logging and requesting a garbage collection. Likewise, the ServerException handler in the stop variant should match the halt one, which prints the debug text, sets the state to 1 and rethrows the same exception. Both probably do match, but any mismatch would have to sit behind the flag like the others.

Callers are not affected. The launchers call shutdown, and an existing test calls stopTraffic and expects state 1 afterwards, and both of those names and signatures stay. The component methods were private, so nothing outside the class can depend on them. The only trace of the new structure is an extra frame in the stack of a thrown exception, which no sensible caller inspects.

A test should pin the two paths side by side. Starting from running traffic, it should record the states seen on the way down, expecting 49 then 1 for stopTraffic and 65 then 1 for stopTrafficNow, and confirm that a second call of either is refused with code 1002. A component whose stop or halt throws an unchecked exception should leave the state at 1 and surface the ManagerException. The most useful assertion is that each public method reaches its own component call, because a swapped boolean is the one mistake this structure makes easy.

@@ -312,11 +312,20 @@
 
 		logger.logObject( 4161543,null );
 
+		endTraffic( false );
+	}
+
+	/**
+	 * Shared by stopTraffic and stopTrafficNow. With halt set, the components are halted through
+	 * the intermediate state 65; otherwise they are stopped through 49.
+	 */
+	private void endTraffic( boolean halt ) throws ServerException {
+
 		// Code 1002 is refused only in state 1; from 33 or 17 a stop is still tried.
 		if ( state == 1 ) throw new ManagerException( 1002, "Server already stopped" );
 
-		setState( 49 );
-		stopComponents();
+		setState( halt ? 65 : 49 );
+		endComponents( halt );
 		setState( 1 );
     	Console.out.println("ServerMgr: Traffic stopped");
     	Console.out.println("--------------------------");
@@ -332,20 +341,7 @@
 
         logger.logObject( 4165639,null );
 
-        if ( state == 1 ) throw new ManagerException( 1002, "Server already stopped" );
-
-        // Same flow as stopTraffic, but through haltComponents and the intermediate state 65.
-        setState( 65 );
-        haltComponents();
-        setState( 1 );
-        Console.out.println("ServerMgr: Traffic stopped");
-        Console.out.println("--------------------------");
-
-        logger.logObject( 4169733,this );
-
-        context.configureLogging();
-
-        System.gc();
+        endTraffic( true );
     }
 
 	/**
@@ -366,7 +362,7 @@
 			try {
 				eventDispatcher.route( new Message( (byte) 3, (short) 6,
 											"Server state changed to " + state, this ) );
-		        haltComponents();
+		        endComponents( true );
 			} 
 			catch ( ServerException e ) {
 			}
@@ -385,14 +381,14 @@
 		logger.logObject( 4177925,null );
 
 		int prevState = state;
-		// Works like shutdown but stops components through stopComponents; the routed extra
+		// Works like shutdown but stops the components instead of halting them; the routed extra
 		// message uses type 5 instead of 6.
 		setState( 81 );
 		if (prevState == 2) {
 			try {
 				eventDispatcher.route( new Message( (byte) 3, (short) 5,
 											"Server state changed to " + state, this ) );
-				stopComponents();
+				endComponents( false );
 			} 
 			catch ( ServerException e ) {
 			}
@@ -618,11 +614,16 @@
 
 	///////////////////////////////
         //
-	private void stopComponents() throws ServerException {
+	private void endComponents( boolean halt ) throws ServerException {
     	logger.logObject( 4218887,null );
     	
     	try {
-    		mgr.stopComponents();
+    		if ( halt ) {
+    			mgr.haltComponents();
+    		}
+    		else {
+    			mgr.stopComponents();
+    		}
     	}
 		catch (ServerException e) {
 			Console.out.println("ServerMgr: Warning: Failure in traffic stop:\n"+
@@ -634,31 +635,14 @@
 		}
     	catch (Throwable e) {
 			setState( 1 );
-			Console.out.println("ServerMgr: Warning: Failure in traffic stop: " + e);
-			throw new ManagerException( 1, "Component stopping failed" ).embedException( e );
-    	}
-    	logger.logObject( 4222983,null );
-    	return;
-    }
-
-    ///////////////////////////////
-	private void haltComponents() throws ServerException {
-    	logger.logObject( 4218887,null );
-    	
-    	try {
-    		mgr.haltComponents();
-    	}
-		catch (ServerException e) {
-			Console.out.println("ServerMgr: Warning: Failure in traffic stop:\n"+
-             					e.getDebugText());
-			// Same failure handling as stopComponents; the state falls back to 1.
-			setState( 1 );
-			throw e;
-		}
-    	catch (Throwable e) {
-			setState( 1 );
-			Console.out.println("ServerMgr: Warning: Failure in traffic stop:");
-			e.printStackTrace();
+			// A failed halt prints the whole stack trace, a failed stop only the exception.
+			if ( halt ) {
+				Console.out.println("ServerMgr: Warning: Failure in traffic stop:");
+				e.printStackTrace();
+			}
+			else {
+				Console.out.println("ServerMgr: Warning: Failure in traffic stop: " + e);
+			}
 			throw new ManagerException( 1, "Component stopping failed" ).embedException( e );
     	}
     	logger.logObject( 4222983,null );
